The listening wave is always drawn the same way: exactly one sine period across the view, with a peak height of 40% of the view height. Screens that want a denser or flatter wave, for example to tell the two microphone waves apart, cannot get one except by resizing the view. Callers should be able to choose how many whole periods fit across the view and how tall the wave is relative to the view. The animation must still loop without a visible jump. Callers that set nothing must keep seeing exactly today's wave.

The view draws its wave in `onDraw` by sampling every second pixel from 0 to `width`. For each x it computes `angle = 2 * Math.PI * (x + waveOffset) / width` and `y = centerY + amplitude * Math.sin(angle)`, with `amplitude` fixed at `height * 0.4f`. Both aspects of the shape are therefore hard-wired: the divisor `width` forces a single period across the view, and the literal `0.4f` fixes the height. The class comment describes this as "one sine period across the view". Nothing in the class lets a caller change either value.

The exercise screens each hold two of these views, `mWaveViewBySinCosOne` and `mWaveViewBySinCosTwo`, and only ever call `start`, `startWave`, `stop` or `stopWave` on them. So both waves always look identical. A maintainer who wants one wave denser or flatter than the other has no option short of changing the layout size. The gap is in the view's own drawing job, so the fix belongs here.

I want two settings on the view: the number of periods across its width and the peak height as a share of its height. Both are shape parameters and both feed the same two lines in `onDraw`. Treating them together keeps the feature coherent. Exposing only one would leave the other hard-coded for no good reason.

The number of periods has to be an integer, and the reason is the animator. `animationRange` is set to the view width in `onSizeChanged`, and the comment on it says the animator runs from 0 to that value so that one pass shifts the wave by a full period. If the angle becomes `2 * Math.PI * waveCount * (x + waveOffset) / width`, then at the end of a pass `waveOffset` equals `width`. The total phase shift is then `2π * waveCount`. For a whole `waveCount` that is a whole number of turns, so the last frame matches the first and a repeated or restarted pass shows no jump. A fractional count such as 1.5 would end half a period out of step. Making the setting an `int` rules that out by type. The `animationRange` comment is then slightly off, because a pass now shifts by `waveCount` periods rather than one, so I reword it to say whole periods.

An alternative would be to change `animationRange` to one period length, `width / waveCount`. That would keep a single-period shift per pass, but it would mean reaching into `onSizeChanged` and into how the starter uses the range, and integer division would make the range inexact for widths that do not divide evenly. Keeping the range at the full width and relying on whole counts touches only the drawing and stays exact.

For counts below 1, I clamp to 1 rather than throw. The file already clamps silently with `Math.max(w, 1)` in `onSizeChanged`, and throwing from a view setter during layout would be harsher than this widget warrants. A count of zero would draw a flat line anyway, and the amplitude setting expresses that more directly.

The amplitude share needs bounds. Zero gives a flat line at `centerY`, which is a legitimate look. Above 0.5 the crest would go past the top and bottom of the view, and the peaks would be cut off. So I clamp to the range 0 to 0.5 and keep that limit in a named constant with a comment explaining why. `Math.min` and `Math.max` pass NaN straight through, which would make every y NaN and draw nothing. So the setter ignores NaN and keeps the previous value. The defaults go into constants equal to today's values, 1 period and 0.4. That way `WaveViewBySinCos` instances on the exercise screens, which never call the new setters, render exactly as before.

Each setter calls `invalidate()` only when the stored value actually changes, which avoids needless redraws when a screen sets the same value again on every bind. Like the existing `stop()`, the setters call `invalidate()` directly. They are meant for the main thread, which is where the exercise screens already drive these views. I also add plain getters so a caller or a test can read back the clamped value.

Here is an example with a view 300 wide and 100 high, offset 0, at x = 75. Today the angle is 2π·75/300 = π/2 and y = 50 + 40·1 = 90. With the defaults after the change the result is the same: the count is 1 and the amplitude is 100·0.4 = 40, so y is still 90. After `setWaveCount(2)` the angle is 2π·2·75/300 = π, so y = 50 + 40·sin π ≈ 50: the wave now crosses the centre where it used to peak. After `setAmplitudeRatio(0.25f)` with count 1, the amplitude is 25 and y at x = 75 is 75. `setAmplitudeRatio(0.9f)` is stored as 0.5, giving an amplitude of 50, so the crest reaches y = 100 at the very bottom edge. `setWaveCount(-3)` is stored as 1.

Denser waves make the two-pixel sampling step relatively coarser. At 300 pixels and, say, four periods, each period still gets about 37 samples, which is plenty for a smooth line. I leave the step alone rather than tie it to the count. Changing the count while an animation runs causes an instant change of shape on the next frame. That is acceptable for a setting meant to be chosen once, and it does not affect looping afterwards.

Nothing else in the file needs to change. `start`, `stop` and their aliases keep their signatures and behaviour, `waveOffset` and `animationRange` keep their package-private access for the starter and listener, and the paint setup is untouched. A test should pin down several things. With no setter called, the sampled y values are identical to today's formula. The count and ratio setters clamp as described, and NaN leaves the ratio unchanged. For any whole count, the path drawn at `waveOffset = width` matches the path drawn at `waveOffset = 0` within floating-point tolerance.

@@ -10,8 +10,9 @@
 import android.view.View;
 
 /**
- * The sound wave shown beside the microphone while the app listens: one sine period across the
- * view, shifted sideways by the running animator.
+ * The sound wave shown beside the microphone while the app listens: a set number of whole sine
+ * periods across the view (one by default), shifted sideways by the running animator. The number
+ * of periods and the wave height can be changed with setWaveCount and setAmplitudeRatio.
  */
 public class WaveViewBySinCos extends View {
 
@@ -21,18 +22,41 @@
     private static final int DEFAULT_DURATION = 5000;
 
     /**
+     * Number of sine periods drawn across the view when none is set.
+     */
+    private static final int DEFAULT_WAVE_COUNT = 1;
+
+    /**
+     * Peak height of the wave as a share of the view height when none is set.
+     */
+    private static final float DEFAULT_AMPLITUDE_RATIO = 0.4f;
+
+    /**
+     * Largest allowed share; a wave taller than half the view would be cut off at the edges.
+     */
+    private static final float MAX_AMPLITUDE_RATIO = 0.5f;
+
+    /**
      * Driven by WaveAnimationStarter; null while the wave stands still.
      */
     ValueAnimator waveAnimator;
     /**
-     * The animator runs from 0 to this value, one view width, so a pass shifts the wave by a full
-     * period.
+     * The animator runs from 0 to this value, one view width, so a pass shifts the wave by whole
+     * periods (waveCount of them) and ends where it began.
      */
     int animationRange = 1;
     /**
      * Current sideways shift in pixels, set by WaveUpdateListener.
      */
     int waveOffset = 0;
+    /**
+     * Whole sine periods across the view; kept whole so a pass of animationRange loops seamlessly.
+     */
+    private int waveCount = DEFAULT_WAVE_COUNT;
+    /**
+     * Peak height of the wave as a share of the view height.
+     */
+    private float amplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
@@ -66,11 +90,11 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        float amplitude = height * 0.4f;
+        float amplitude = height * amplitudeRatio;
         float centerY = height / 2f;
         wavePath.reset();
         for (int x = 0; x <= width; x += 2) {
-            double angle = 2 * Math.PI * (x + waveOffset) / width;
+            double angle = 2 * Math.PI * waveCount * (x + waveOffset) / width;
             float y = (float) (centerY + amplitude * Math.sin(angle));
             if (x == 0) {
                 wavePath.moveTo(x, y);
@@ -108,4 +132,38 @@
     public void stopWave() {
         stop();
     }
+
+    /**
+     * Sets how many whole sine periods are drawn across the view. Values below 1 are treated as 1.
+     */
+    public void setWaveCount(int count) {
+        int newCount = Math.max(count, 1);
+        if (newCount != waveCount) {
+            waveCount = newCount;
+            invalidate();
+        }
+    }
+
+    public int getWaveCount() {
+        return waveCount;
+    }
+
+    /**
+     * Sets the peak height of the wave as a share of the view height, from 0 (a flat line) to 0.5
+     * (touching the top and bottom edges). Values outside that range are clamped; NaN is ignored.
+     */
+    public void setAmplitudeRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        float newRatio = Math.min(Math.max(ratio, 0f), MAX_AMPLITUDE_RATIO);
+        if (newRatio != amplitudeRatio) {
+            amplitudeRatio = newRatio;
+            invalidate();
+        }
+    }
+
+    public float getAmplitudeRatio() {
+        return amplitudeRatio;
+    }
 }
